In LOGIN mode, when the call to the app's login fails because the connection drops, the access token just obtained from Instagram is thrown away. The user sees an error and has to go through Instagram's authorization again, although only the last step failed.

Let the view offer a retry that repeats just the app login with the same token. Offer it only for connection failures, withdraw it once a retry or a new code starts, and offer it again if a view re-attaches to the same presenter. Screens that do not take up the retry must behave as today.

The presenter works in two network steps. A code from instagramCodeReception is exchanged for an access token, and in LOGIN mode that token is then passed to loginWithInstagram. The two steps can fail independently, but the user pays for both when only the second one fails.

The cause is in the error callback of logIn. It hides the loading state and passes error.message to showErrorMessage, and then it returns. The token is only a parameter of logIn, so nothing holds it once that callback has run. The only input the presenter listens to is the relay of codes, so the one way forward is a new code, which means another round through Instagram's authorization. An authorization code is normally good for a single exchange, so sending the old code again would not help either.

Take the code "abc", which is exchanged for the token "t1", and suppose loginWithInstagram("t1") fails with an IOException whose message is "timeout". Under the present lines the view gets showLoading(false) and showErrorMessage("timeout"), and "t1" is gone. Under the new lines the view gets the same two calls in the same order, followed by showLoginRetry(true), and "t1" stays in loginTokenToRetry. When the view then emits on its retry relay, it gets showLoading(true) and showLoginRetry(false), and loginWithInstagram("t1") runs again without a new token request.

I considered retrying automatically inside the presenter. That would keep the loading state up for longer while the phone is offline, and it would need a policy for attempts and delays that nothing here suggests. The user knows better than the presenter when the connection is back, so the decision belongs to the view.

The request for a retry comes in through a second relay, loginRetryRequests, because that is how the view already delivers its codes. A public method on the presenter would also work, but it would have to get hold of the attached view in some other way. With a relay, subscribeUntilDetached ties the subscription to the attachment, and the lambda already has the view.

InstagramLoginActivity implements the View interface, so abstract additions would break it. Both new members therefore have default bodies: loginRetryRequests returns a fresh relay that never emits, and showLoginRetry does nothing. The activity keeps compiling and its user sees what they see today. The retry only becomes visible when a screen overrides both members, and the comments on them say so.

Not every failure deserves a retry. If the app's API rejects the token, sending the same token again most likely gets the same answer, and the user would be stuck pressing a useless button. So I offer the retry only when the error is an IOException, which is what connection drops and timeouts normally surface as. For an IllegalStateException with the message "rejected", the view gets showLoading(false), showErrorMessage("rejected") and showLoginRetry(false), and no token is kept.

That rule depends on InstagramLoginService letting the IOException through unchanged. It probably does, but this still has to be checked. If the service wraps connection errors in a type of its own, the retry would simply never be offered, and the screen would behave as it does now.

A timeout has one more consequence: the server may have completed the login although the answer never arrived. A retry then logs in a second time with the same token. The same thing already happens today when the user starts over and logs in again, so I do not expect a new kind of request on the server side.

The field needs some care with threads. The success callback saves the user to a repository, and view calls are wrapped in ui, so the callbacks probably do not run on the main thread, while a tap on a retry button does start there. An AtomicReference covers this without locks. It also settles double taps: retryLogIn takes the token with getAndSet(null), so a second emission finds null and returns before it touches the view or the service.

A new code must replace an older token. If the user has gone back to Instagram, perhaps with a different account, a retry with the earlier token would log in the wrong one. The code subscription therefore clears loginTokenToRetry and withdraws the offer when it shows the loading state. A successful login clears the token as well, because two codes can still lead to two logins, and one of them may have failed before the other succeeded.

Re-attachment is the remaining case. If a presenter outlives its view, the new view knows nothing of an earlier offer, so onViewAttached calls showLoginRetry(true) when a token is waiting. There is a limit here: requests end with the attachment, so a retry that is still running at detach is dropped together with its token. I accept that, because keeping the token during the call would reopen the double-tap question for a rare gain.

The token lives only in memory for as long as the presenter does, and it is never written anywhere. IMAGE_PICK and GRAB_TOKEN never keep a token, since only logIn stores one. The comment at the top of the file and the one on logIn should both mention the retry, because each describes how the login flow ends.

Tests should use a fake view that overrides both new members and a service that fails first and then succeeds. They should pin down that a retry after an IOException calls loginWithInstagram with the same token and makes no second token request, and that two quick emissions start only one login. They should also cover another exception type, a new code that makes a later retry do nothing, and a second view that gets the offer on attach. One more test with a view that overrides neither member should confirm that showLoading and showErrorMessage are still called in the order they are today.

@@ -2,8 +2,9 @@
  * Turns each code the view pushes into an access token, then branches on the view's init mode:
  * LOGIN logs the user in against the app's API, while IMAGE_PICK and GRAB_TOKEN return the token
  * to the view. Every request runs through subscribeUntilDetached, tying it to the view's
- * attachment, and view calls go through ui. The three enums hold the URL parts, parameter names
- * and values that build the token request.
+ * attachment, and view calls go through ui. A token whose login lost the connection is kept in
+ * memory, so that the view can ask for that login again without a new code. The three enums hold
+ * the URL parts, parameter names and values that build the token request.
  */
 package com.minevex.her.login.instagram
 
@@ -14,6 +15,8 @@
 import com.minevex.her.mvp.Presenter
 import com.minevex.her.mvp.SameThreadSpec
 import com.minevex.her.mvp.ThreadSpec
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Turns the code Instagram redirects with into an access token. In LOGIN mode the token logs the
@@ -26,13 +29,24 @@
     threadSpec: ThreadSpec = SameThreadSpec()
 ) : Presenter<InstagramLoginPresenter.View>(threadSpec) {
 
+    /**
+     * Token of the last login that failed on the connection, or null when there is nothing to
+     * retry. Atomic because request callbacks and view events may run on different threads.
+     */
+    private val loginTokenToRetry = AtomicReference<String?>(null)
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
         // Each emitted code starts its own token request, so two codes mean two requests and two
         // outcomes.
         view.instagramCodeReception().subscribeUntilDetached { code ->
-            ui { view.showLoading(true) }
+            // A new code replaces whatever login could still be retried.
+            loginTokenToRetry.set(null)
+            ui {
+                view.showLoading(true)
+                view.showLoginRetry(false)
+            }
             // The URL is the base plus TOKEN_PATH; the map is the form of an authorization-code
             // exchange, keyed by InstagramValues names.
             subscribeUntilDetached(
@@ -59,16 +73,39 @@
                 { error -> ui { view.terminateWithError(error) } }
             )
         }
+
+        view.loginRetryRequests().subscribeUntilDetached { retryLogIn(view) }
+
+        // A view that attaches after the failure has not been told about the retry yet.
+        if (loginTokenToRetry.get() != null) {
+            ui { view.showLoginRetry(true) }
+        }
+    }
+
+    /**
+     * Repeats the app's login with the kept token. Taking the token out first means that a second
+     * request finds nothing to retry and is ignored.
+     */
+    private fun retryLogIn(view: View) {
+        val token = loginTokenToRetry.getAndSet(null) ?: return
+        ui {
+            view.showLoading(true)
+            view.showLoginRetry(false)
+        }
+        logIn(view, token)
     }
 
     /**
      * On success the user is saved locally before navigation; preUser sends the user to complete
-     * the profile, otherwise to meet.
+     * the profile, otherwise to meet. When the connection fails, the token is kept and the view is
+     * told to offer a retry.
      */
     private fun logIn(view: View, token: String) {
         subscribeUntilDetached(
             instagramLoginService.loginWithInstagram(token),
             { user ->
+                // Another code's login may have failed before this one succeeded.
+                loginTokenToRetry.set(null)
                 userLocalRepository.saveNewUser(user)
                 // Prefetching tests for the next screens
                 abTestsService.abTests().subscribe({}, {})
@@ -79,10 +116,15 @@
                 }
             },
             { error ->
+                // Only a connection failure is worth repeating with the same token; any other error
+                // would most likely come back unchanged.
+                val canRetry = error is IOException
+                loginTokenToRetry.set(if (canRetry) token else null)
                 ui {
                     // The message may be null; the view decides what to show then.
                     view.showLoading(false)
                     view.showErrorMessage(error.message)
+                    view.showLoginRetry(canRetry)
                 }
             }
         )
@@ -145,5 +187,16 @@
         fun continueToCompleteProfile()
         fun showErrorMessage(message: String?)
         fun showLoading(show: Boolean)
+        /**
+         * The view feeds this relay when the user wants to repeat a login that failed on the
+         * connection; the presenter subscribes to it on attach. Requests with nothing to retry are
+         * ignored. By default the relay never emits, for views that offer no retry.
+         */
+        fun loginRetryRequests(): PublishRelay<Unit> = PublishRelay.create()
+        /**
+         * Shows or hides the offer to repeat the login. A view that overrides this should also
+         * override loginRetryRequests. By default nothing is shown.
+         */
+        fun showLoginRetry(show: Boolean) {}
     }
 }
